When a record list is read and files are checked against it, the log leaves out most of what goes wrong. A list line with the wrong number of fields only raises a dialog, and a key that occurs twice is not mentioned. Entries whose properties differ from their record are skipped silently, and a failed file check reaches only the user's dialog. The log should say which line or entry is affected and why, with totals for each read and each check, so a bad result can be explained afterwards. Dialogs, button texts and results stay as they are.

The work falls into two halves that share one weakness. The first reads a record list line by line, and the second walks over the found entries and checks them. Both make many small decisions, and both throw the reason for most of them away. What is left afterwards is a dialog that has been clicked away and a count on a button, which is too little to explain a surprising result.

In the reading loop, a line counts as a record only when `data.length == numberOfTokens`, and that constant is 4. Any other line goes straight to an error dialog built from `token`. The dialog names neither the line nor the number of fields found, and nothing reaches the log. When `configs` is null the loop then breaks, so everything after the bad line is dropped, and that is not recorded either.

Take a list whose seventh line is `A1;x;y`, with `;` as the separator, `configs` null and six good lines with distinct keys before it. Today the user sees one dialog, and the log holds nothing about line 7 or the unread rest. With the new messages the log says that line 7 has 3 fields instead of 4 with separator `[;]`, followed by the text of the line itself. It then says that reading stops there, and the totals give 7 lines read, 1 rejected, 0 repeated keys and 6 records kept.

A blank line is worth its own wording. Splitting an empty string gives one field, so a stray empty line at the end of a list is rejected just like a damaged one. "1 fields instead of 4" would be correct but unhelpful, so `describeFields` simply says the line is blank. I keep the rejection itself: ignoring blank lines would be a change of behaviour, and this work is only about making the behaviour explain itself.

Repeated keys are the other silent loss in the list. The key is `data[0]` trimmed and upper-cased, so `a1` and `A1` become the same key, and the later record probably replaces the earlier one in `records`. I check `containsKey` before the record is stored and report the line number and the key. The store happens as before, so the last line still wins; the log merely admits that it did.

The catch block already writes the exception and its stack trace, but not the file or how far reading got. The separator goes into `split`, which takes a regular expression, so a separator of `(` throws on the first line. Today that shows up as a pattern error with no context. The extra message gives the path, `lines read: 1` and the separator `[(]`, which points at the cause. If the file cannot be opened, the same message shows 0 lines. That is why the counters live outside the `try`.

On the checking side the most serious gap is `if (!isMatch)`, which only does `continue`. Such an entry is not counted in `matches`, does not join `invalidList`, and does not reach `failedList`. The button total simply comes out lower, with no hint which entries are missing. Each of these now gets an error message with its key and the reason, worked out by `describeMismatch`.

For the reason I distinguish a property that is absent from one that holds another value. If a record expects `red` for `colour` and the entry holds `Red`, nothing is logged today. Under the new code the log says the entry is skipped because property `[colour]` is `[Red]`, expected `[red]`, differing only in case or surrounding blanks. The comparison that sets `isMatch` is probably a plain `equals`, so near misses of this kind are likely, and the hint saves someone from staring at two almost equal strings.

A failed `FileScanner.verify` is different, because the key does go into `invalidList` and is shown in a dialog. It is not logged at that point, though, and the dialog names only keys. I write the file and the two values handed to the check beside the key. Those values are the ones needed to repeat the check by hand, whatever rules `FileScanner` applies internally.

Counting entries without a record needs some care. When `configs` is not null, an entry that fails its check falls through to the `failedList` line as well, so a counter placed there would mix two causes. I put the count in an `else` of the enclosing condition instead, which runs only for entries that never got as far as a comparison. The totals then have a simple property: matching, skipped and without record add up to the number of entries, while failed checks are a part of matching.

One more case deserves a message up front. If checking against a list is asked for while `records` is null, every entry probably takes the branch for a missing record, and the log would read as if the list lacked each key separately. A single error before the loop states that no list is loaded. The other two starting situations get a debug line with the number of entries, and with the number of records where a list is in use.

I considered collecting everything into a report object, or widening the dialogs. A report object would be a new structure for what are really a handful of messages, and longer dialogs would alter what users see and have to dismiss. Both methods already use `Log.logger` for errors, so following that habit is the smallest step. Individual problems go out as errors, like the existing messages for missing keys, and the starting lines and totals are debug output.

The messages must not become a problem of their own. `showValue` puts values between brackets so that blanks at the ends are visible, writes tabs as `\t`, and cuts anything beyond 120 characters, since somebody may choose a binary file with enormous lines. It also accepts null through `String.valueOf`, so a diagnostic cannot throw because of an odd value. The rejected line is logged before its dialog opens, so the entry exists even while the dialog waits.

A test should pin down the messages for a list with a short line, a blank line and a repeated key, including line numbers and totals, and check that `records` ends up the same as before. For the checking side it should cover an absent property, a value that differs only in case, a failed file check and an entry without a record. It should confirm the sum of the totals, and that the button text and the dialogs keep their present content.

@@ -518,6 +518,12 @@
 			token = "";
 		}
 		final int numberOfTokens = 4;
+		final String listPath = outputFile.getAbsolutePath();
+		final String separatorText = showValue(token);
+		int lineNumber = 0;
+		int rejectedLines = 0;
+		int repeatedKeys = 0;
+		Log.logger.debug("Reading records from " + listPath + " with separator " + separatorText);
 		if (records != null) {
 			records = null;
 		}
@@ -527,9 +533,15 @@
 			final BufferedReader bufferedReader = new BufferedReader(fileReader);
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
+				lineNumber++;
 				final String[] data = line.split(token);
 				if (data.length == numberOfTokens) {
 					final String keyValue = data[0].trim().toUpperCase();
+					if (records.containsKey(keyValue)) {
+						repeatedKeys++;
+						Log.logger.error("Line " + lineNumber + " of " + listPath + " repeats the key "
+								+ showValue(keyValue) + ", the earlier record is replaced");
+					}
 					final String md5SumValue = data[1].trim();
 					final String sha1SumValue = data[2].trim();
 					final String sizeValue = data[3].trim();
@@ -542,18 +554,30 @@
 					if (configs == null) {
 						continue;
 					}
+				} else {
+					rejectedLines++;
+					Log.logger.error("Line " + lineNumber + " of " + listPath + " "
+							+ describeFields(line, data.length, numberOfTokens, separatorText));
 				}
 				JOptionPane.showMessageDialog(mainWindow,
 						strings[101] + token + strings[43],
 						strings[27], JOptionPane.ERROR_MESSAGE);
 				if (configs == null) {
+					Log.logger.error("Reading of " + listPath + " stops at line " + lineNumber
+							+ ", the lines after it are not read");
 					break;
 				}
 			}
+			Log.logger.debug("Lines read from " + listPath + ": " + lineNumber
+					+ ", rejected: " + rejectedLines
+					+ ", repeated keys: " + repeatedKeys
+					+ ", records kept: " + records.entrySet().size());
 			bufferedReader.close();
 			fileReader.close();
 		} catch (Exception e) {
 			Log.logger.error(strings[102] + e);
+			Log.logger.error("Reading of " + listPath + " failed, lines read: " + lineNumber
+					+ ", separator: " + separatorText);
 			Log.logger.error(Log.stackTrace(e));
 		}
 	}
@@ -622,6 +646,18 @@
 		final Config4[] configs = ConfigStore.getConfigs();
 		int matches = 0;
 		final Set entrySet = loader.getEntries().entrySet();
+		int mismatches = 0;
+		int failedChecks = 0;
+		int withoutRecord = 0;
+		if (!verify) {
+			Log.logger.debug("Processing " + entrySet.size() + " entries without a record list");
+		} else if (records == null) {
+			Log.logger.error("Processing " + entrySet.size() + " entries against a record list, but none is loaded:"
+					+ " every entry counts as without record");
+		} else {
+			Log.logger.debug("Processing " + entrySet.size() + " entries against "
+					+ records.entrySet().size() + " records");
+		}
 		final Iterator iterator = entrySet.iterator();
 		if (configs != null || iterator.hasNext()) {
 			do {
@@ -665,21 +701,34 @@
 						}
 					}
 					if (!isMatch) {
+						mismatches++;
+						Log.logger.error("Entry " + showValue(key) + " is skipped: "
+								+ describeMismatch(props, matchMD5, matchSHA1));
 						continue;
 					}
 					matches++;
 					if (FileScanner.verify(fileEntry.getFile(), matchMD5, matchSize, false)) {
 						continue;
 					}
+					failedChecks++;
+					Log.logger.error("Check of file " + fileEntry.getFile() + " failed for entry " + showValue(key)
+							+ ", checked with " + showValue(matchMD5) + " and " + showValue(matchSize));
 					invalidList = invalidList + key + "\n";
 					if (configs == null) {
 						continue;
 					}
+				} else {
+					withoutRecord++;
 				}
 				failedList = failedList + key + "\n";
 				Log.logger.error( strings[50] + key + strings[22]);
 			} while (iterator.hasNext());
 		}
+		Log.logger.debug("Entries processed: " + entrySet.size()
+				+ ", matching: " + matches
+				+ ", skipped: " + mismatches
+				+ ", without record: " + withoutRecord
+				+ ", failed checks among the matching: " + failedChecks);
 		if (!invalidList.equals("")) {
 			final String message = strings[62] + invalidList + strings[24];
 			JOptionPane.showMessageDialog(mainWindow, message, strings[117], JOptionPane.WARNING_MESSAGE);
@@ -690,6 +739,39 @@
 		processButton.setFont(new Font(strings[5], Font.BOLD, 12));
 		ComponentUtil.setEnabledRecursively(detailPanel, true);
 	}
+
+	//log text for a list line that does not have the expected number of fields.
+	private static String describeFields(String line, int found, int expected, String separatorText) {
+		if (line.trim().isEmpty()) {
+			return "is blank";
+		}
+		return "has " + found + " fields instead of " + expected + " with separator " + separatorText
+				+ ": " + showValue(line);
+	}
+
+	//log text for the reason why the properties of an entry do not match its record.
+	private static String describeMismatch(PropertyMap props, String name, String expected) {
+		if (!props.containsKey(name)) {
+			return "it has no property " + showValue(name) + ", expected " + showValue(expected);
+		}
+		final String found = props.getString(name, "");
+		String hint = "";
+		if (found.trim().equalsIgnoreCase(expected.trim())) {
+			hint = " (differs only in case or surrounding blanks)";
+		}
+		return "property " + showValue(name) + " is " + showValue(found) + ", expected " + showValue(expected) + hint;
+	}
+
+	//puts a value between brackets for the log, with tabs made visible and long text cut.
+	private static String showValue(String value) {
+		final int maxLength = 120;
+		String text = String.valueOf(value);
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength) + "...";
+		}
+		return "[" + text.replace("\t", "\\t") + "]";
+	}
+
 	//populate table of files.
 	final void populateTable(){
 		PropertyMap recordEntries = loader.getEntries();
